The WObjects tests only cover one busy feed and one three-name distributor list. The edges of the parsing are never checked: a feed with no items, a feed holding nothing but view type 2 items, a feed that is a single lone brochure, and distributor lists with no names or only one. Every test also repeats the same JSON setup by hand, which makes new cases tedious to write. The feed and distributor tests should each take a few edge cases in a line or two, so that a regression in row building or letter grouping shows up at the boundaries too.

The feed test builds its JSON inline. It opens with the envelope text containing success, a context with pagesBaseURL and the items array. It appends the items, closes the array and object, and runs the whole string through replace('\'', '"') before handing it to the JSONObject constructor. The distributor test does the same with its own items envelope. The view types of the rows are read with a stream that maps each row's first "extras" entry to an ExtrasItem and joins getViewType into a list string. That expression sits in one assertion and nowhere else.

Every other feed one might want to try needs the same envelope and the same quote replacement. It also needs the same stream to report which rows came out. Copying those into every new case is tedious and invites small mistakes. An unbalanced bracket in a hand-built envelope would throw in the constructor, and the failure would have nothing to do with WObjects. So the first part of the work is to put those pieces where any test can call them.

I want three small static helpers next to names. feedOf takes the comma-separated items as text and returns the parsed feed inside the same envelope the busy test already uses, pagesBaseURL 'http://h/p/' included. distributorsOf does the same for the items-only distributor envelope. rowTypes takes the rows and returns the joined view types exactly as the existing assertion computes them. The busy test then builds its feed with feedOf and checks "[5, 10, 11, 6, 9]" through rowTypes. The expected text stays the same, so nothing is loosened. The distributor test builds its list with distributorsOf, and its two assertions stay as they are.

I could instead turn the busy feed into a shared field and slice it per test, or pass whole JSON strings to a parser helper. A shared field would couple every case to the one busy feed, which is the opposite of what edge cases need. A helper that takes only the item text keeps the envelope in one place. The apostrophe rule on BROCHURE still holds, because both helpers apply the same replace, so its comment stays true.

For the feed side, the first edge is an empty items array. feedOf("") gives the text {"success":true,"context":{"pagesBaseURL":"http://h/p/"},"items":[]}. A HOME read of it should give no rows at all, so rowTypes should be "[]". The second edge builds on the existing comment that the viewType 2 item leaves no row. If that is true in a mixed feed, it should be true when such items are all the feed holds. feedOf("{'viewType':2},{'viewType':2}") should also yield "[]" and not a row with nothing in it. Both are probably handled today by the same loop that skips view type 2, and the test pins that down.

The third edge is a feed made of one lone brochure. In the busy feed the lone brochure becomes a row of view type 5, and its card reads "1 9 Laden Woche http://h/c/200x200_lc.png http://h/p/ HOME 3". With nothing else around it, the rows should be exactly "[5]". The card should still take its base URL from the context, its cover with {size} replaced by 200x200_lc, its activity name from the feed kind and actionTarget 3. That checks that the row-5 wrapping does not depend on later items, for example on a following row closing it off. I keep to the getters the busy test already uses, so the new case asserts the same joined string for the lone card.

I leave the size of that row's "brochures" list unasserted. The existing test reads only its first entry, and a second entry there, such as a more item like the one row 10 receives, would be a design question and not an edge case. For the RELATED reading I also keep only the existing count of 2. Which two rows survive is not something the present assertions settle, and guessing it would write an expectation nobody has stated.

On the distributor side, the existing case shows that names are grouped by first letter without regard to case, and that each group is closed by its letter row. Two boundaries follow. An empty items list should give "[]" for the divided reading with letter rows, and the same for the plain one. A single distributor, Bio, should give "[Bio, (B)]" with letter rows and "[Bio]" without. That checks that the last group is closed even when it is also the first, which is the case a loop that closes a group only on a letter change would probably get wrong. The names helper already prints letter rows as "(B)", so the expected strings read the same way as the existing ones.

The new cases get three test methods of their own, so a failure names the kind of edge that broke and does not hide behind an assertion of the busy test. Each method still uses the per-test activity field. JUnit builds a fresh instance for every test, as the field's comment says, so adding methods needs no change there.

The class comment describes what the tests check: the busy feed and a distributor list split by first letter. Once the edge cases exist, that summary is incomplete. I extend it to name the empty feed, the feed of view type 2 items only, the lone brochure and the distributor lists with no name or one. The rest of the comment, about rows being maps from keys to lists, still holds and stays.

Nothing outside the test class changes. BROCHURE keeps its name, its text and its package visibility, because another test in the package builds its own brochure lists from WObjectsTest.BROCHURE by replacing the distributor name. The new helpers are private, so no other test comes to depend on them. The imports already cover JSONObject, ArrayList, HashMap and Collectors, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how WObjects turns backend JSON into list rows: a feed holding a lone brochure, a
  * brochure row, a single-brochure row, a banner, a slider and an item of view type 2, and a
- * distributor list split by first letter. Each row is a map from a key such as extras, brochures,
+ * distributor list split by first letter, plus the edges: an empty feed, a feed of view type 2
+ * items only, a feed of one lone brochure and distributor lists holding no name or one. Each row
+ * is a map from a key such as extras, brochures,
  * data or bannerViews to a list, and the asserts cast items out of those lists and join their
  * getters into one string.
  */
@@ -40,20 +42,19 @@
 
     @Test
     public void feedRowsParseByTheirViewType() throws Exception {
-        JSONObject feed = new JSONObject(("{'success':true,'context':{'pagesBaseURL':'http://h/p/'},'items':[" + BROCHURE + ","
+        JSONObject feed = feedOf(BROCHURE + ","
                 + "{'viewType':10,'title':'Reihe','moreText':'Alle','moreApiURL':'http://h/more','hasMoreItems':true,'brochures':["
                 + BROCHURE + "," + BROCHURE + "]},"
                 + "{'viewType':11,'brochures':[" + BROCHURE + "]},"
                 + "{'viewType':6,'imageRatio':4,'actionTarget':1,'imageURL':'http://h/b/{size}.png','actionTargetURL':'http://h/web'},"
                 + "{'viewType':9,'imageRatio':2.5,'bannerViews':[{'actionTarget':3,'imageURL':'http://h/s/{size}.png','brochure':" + BROCHURE
                 + "},{'actionTarget':9,'imageURL':'http://h/t/{size}.png','actionTargetTitle':'Liste','actionTargetURL':'http://h/list'}]},"
-                + "{'viewType':2}]}").replace('\'', '"'));
+                + "{'viewType':2}");
         ArrayList<HashMap<String, ArrayList>> rows = new WObjects(feed, activity).getViewObject(AdFeed.HOME);
 
         // Six feed items give five rows: the lone brochure becomes a row of view type 5 and the
         // viewType 2 item leaves no row.
-        assertEquals("[5, 10, 11, 6, 9]", rows.stream().map(r -> ((ExtrasItem) r.get("extras").get(0)).getViewType())
-                .collect(Collectors.toList()).toString());
+        assertEquals("[5, 10, 11, 6, 9]", rowTypes(rows));
         BrochureItem card = (BrochureItem) rows.get(0).get("brochures").get(0);
         // The cover's {size} becomes 200x200_lc, the base URL comes from the feed's context, the
         // activity name is the feed kind, and actionTarget is 3 though the JSON sets none.
@@ -88,14 +89,46 @@
     }
 
     @Test
+    public void emptyFeedsAndFeedsOfViewTypeTwoItemsGiveNoRows() throws Exception {
+        assertEquals("[]", rowTypes(new WObjects(feedOf(""), activity).getViewObject(AdFeed.HOME)));
+        // Items of view type 2 leave no row even when they are all the feed holds.
+        assertEquals("[]", rowTypes(new WObjects(feedOf("{'viewType':2},{'viewType':2}"), activity).getViewObject(AdFeed.HOME)));
+    }
+
+    @Test
+    public void aLoneBrochureIsARowOfItsOwn() throws Exception {
+        ArrayList<HashMap<String, ArrayList>> rows = new WObjects(feedOf(BROCHURE), activity).getViewObject(AdFeed.HOME);
+
+        // With nothing around it the lone brochure still becomes one row of view type 5, and its
+        // card reads the same as in the busy feed.
+        assertEquals("[5]", rowTypes(rows));
+        BrochureItem card = (BrochureItem) rows.get(0).get("brochures").get(0);
+        assertEquals("1 9 Laden Woche http://h/c/200x200_lc.png http://h/p/ HOME 3", card.getId() + " " + card.getDistributorId() + " "
+                + card.getDistributorName() + " " + card.getTitle() + " " + card.getCoverImageURL() + " " + card.getBaseUrl() + " "
+                + card.getActivityName() + " " + card.getActionTarget());
+    }
+
+    @Test
     public void distributorsAreGroupedByFirstLetterEachGroupClosedByALetterRow() throws Exception {
-        JSONObject list = new JSONObject(("{'items':[{'id':'1','name':'Aldi','isFavorite':false},{'id':'2','name':'apple','isFavorite':true},"
-                + "{'id':'3','name':'Bio','isFavorite':false}]}").replace('\'', '"'));
+        JSONObject list = distributorsOf("{'id':'1','name':'Aldi','isFavorite':false},{'id':'2','name':'apple','isFavorite':true},"
+                + "{'id':'3','name':'Bio','isFavorite':false}");
 
         // Aldi and apple share a group although their first letters differ in case, and each group
         // is closed by its letter row.
         assertEquals("[Aldi, apple, (A), Bio, (B)]", names(new WObjects(list, activity).getDividedDistributors(true)));
         assertEquals("[Aldi, apple, Bio]", names(new WObjects(list, activity).getDividedDistributors(false)));
+    }
+
+    @Test
+    public void distributorListsWithNoNameOrOneStillCloseTheirGroups() throws Exception {
+        JSONObject none = distributorsOf("");
+        assertEquals("[]", names(new WObjects(none, activity).getDividedDistributors(true)));
+        assertEquals("[]", names(new WObjects(none, activity).getDividedDistributors(false)));
+
+        // A lone group is also the last one and is closed by its letter row all the same.
+        JSONObject one = distributorsOf("{'id':'3','name':'Bio','isFavorite':false}");
+        assertEquals("[Bio, (B)]", names(new WObjects(one, activity).getDividedDistributors(true)));
+        assertEquals("[Bio]", names(new WObjects(one, activity).getDividedDistributors(false)));
     }
 
     private static String names(ArrayList<DistributorsListItem> items) {
@@ -104,4 +137,23 @@
         return items.stream().map(d -> d.isExtraItem() ? "(" + d.getFirstLetter().toUpperCase() + ")" : d.getName())
                 .collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Wraps comma-separated feed items, written with single quotes, in the envelope the backend
+     * sends, with the pages base URL the rows take from the feed's context.
+     */
+    private static JSONObject feedOf(String items) throws Exception {
+        return new JSONObject(("{'success':true,'context':{'pagesBaseURL':'http://h/p/'},'items':[" + items + "]}").replace('\'', '"'));
+    }
+
+    /** Wraps comma-separated distributors, written with single quotes, in a distributor list. */
+    private static JSONObject distributorsOf(String items) throws Exception {
+        return new JSONObject(("{'items':[" + items + "]}").replace('\'', '"'));
+    }
+
+    private static String rowTypes(ArrayList<HashMap<String, ArrayList>> rows) {
+        // Every row carries its ExtrasItem first under extras, and that item knows the view type.
+        return rows.stream().map(r -> ((ExtrasItem) r.get("extras").get(0)).getViewType())
+                .collect(Collectors.toList()).toString();
+    }
 }
